Tapping sign-in on the SMS phone-code screen does not clear field errors left over from an earlier tap. If the phone field was flagged before and the code field is the problem now, or the request is sent at last, the old phone or code error can still show. Each tap should show only the errors that fit the current input, as the get-code button already does.

The click listener has two paths. Kind 0, used by the get-code button, starts by calling setError(null) on editPhone and then runs a cancel/focusView chain, so every tap starts clean. The default path, used by the sign-in button, skips that reset. It goes straight into an if/else-if chain that sets an error and requests focus on editPhone or editCode, or sends phone_user_check_pin. Nothing on that path ever clears an error, so any error set by an earlier tap stays on the field.

Take a user who taps sign-in with an empty phone field. The phone field gets the cannot-be-empty error. They then enter a number that passes isPhoneInvalid, leave the code empty, and tap again. Today the code field gets its empty-code error and focus, but nothing on this path removes the phone error. Whether it goes away depends on the widget dropping its error when the text is edited, and this listener should not rely on that. The same holds when both fields are finally valid: the request goes out through JsonRpcClient while earlier error markers may still be on the fields. With the new lines, both errors are cleared at the start of every tap. The second tap then shows only the code error, and a fully valid tap sends the request with both fields clean.

I could just put two setError(null) calls in front of the existing chain and leave the rest alone. Instead I want the default path to follow the same shape as kind 0: a cancel flag, a focusView assigned in each failing branch, and one requestFocus at the end. That puts the clearing, the choice of which field to flag, and the focus request in one visible place, and it reads the same as the get-code path next to it. In the new chain, every branch that leaves cancel true also assigns focusView, so the requestFocus call never gets null. The successful branch sets focusView to null and cancel to false, and the existing request-building code moves unchanged under the else of the cancel check. Its indentation and closing braces stay where they are.

The order of the checks stays the same: empty phone, then isPhoneInvalid, then empty trimmed code. So for any input, the field that gets flagged and the message text stay as they are now. The assignment of the trimmed phone into activity.phone inside the first condition also stays, so activity.phone is updated even when validation fails, just as before. The request, the SmsPhoneCodeCallback kinds 0, 1 and 2, the SmsPhoneCodeRunnable in doFinally and the lifecycle binding stay untouched. Kind 0 needs nothing, because it already clears its own field.

A test should tap sign-in with an empty phone, then with a valid phone and an empty code. It should check that editPhone's error is null and editCode's error is set after the second tap. A third tap with both fields valid should leave both errors null and subscribe the check-pin request once.

@@ -71,15 +71,28 @@
             }
             default: {
                 // Validate phone and code, then check the code with the server
+                boolean cancel = true;
+                // Clear errors left over from an earlier tap so only the current problem is shown.
+                ((EditText) activity.binding.editPhone).setError(null);
+                ((EditText) activity.binding.editCode).setError(null);
+                // Each failing branch below assigns focusView, so it is non-null whenever cancel
+                // stays true.
+                View focusView;
                 if (TextUtils.isEmpty(activity.phone = ((EditText) activity.binding.editPhone).getText().toString().trim())) {
                     ((EditText) activity.binding.editPhone).setError(activity.getString(R.string.msg_error_cannot_be_empty));
-                    ((EditText) activity.binding.editPhone).requestFocus();
+                    focusView = (EditText) activity.binding.editPhone;
                 } else if (activity.isPhoneInvalid(activity.phone)) {
                     ((EditText) activity.binding.editPhone).setError(activity.getString(R.string.msg_error_invalid_phone_number));
-                    ((EditText) activity.binding.editPhone).requestFocus();
+                    focusView = (EditText) activity.binding.editPhone;
                 } else if (TextUtils.isEmpty(((EditText) activity.binding.editCode).getText().toString().trim())) {
                     ((EditText) activity.binding.editCode).setError("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                    ((EditText) activity.binding.editCode).requestFocus();
+                    focusView = (EditText) activity.binding.editCode;
+                } else {
+                    focusView = null;
+                    cancel = false;
+                }
+                if (cancel) {
+                    focusView.requestFocus();
                 } else {
                     // Trimmed the same way as in the empty check above, so the sent code matches
                     // what was validated.
